The season action sheet always ends with a reset row, whatever state the season is in. For a season with no viewing progress that row offers an action with nothing to clear, and the code opening the sheet has no way to leave it out. Let whoever builds the sheet say whether the reset row belongs on it. When it is left out, the sheet should show only the row that marks the season watched, with no gap where the other one was. Sheets built the way they are today must keep showing both rows.

The sheet describes itself as ending in two action rows, one to mark the season watched and one to reset it, and the code holds to that without exception. The reset icon, label, click handler and the `ActionButtons.actionRow` call for them run on every rendered pass. Nothing the constructor takes can switch them off, so the decision that a reset belongs on every sheet is fixed here and not made by the code that knows the season.

The tempting shortcut is to derive the answer from `watched`, which is already a field. I don't think it can carry that meaning. It says whether the season counts as watched, and a season with only some episodes seen is probably not watched and still has progress worth clearing. Hiding the row whenever `watched` is false would take the reset away from exactly those seasons. The sheet holds no other value that tells a half-seen season from an untouched one, so the choice has to come from outside.

Another route is to treat a null `onResetSeason` as a request for no row. It needs no new constructor argument, but it gives a meaning to a value that is more likely a mistake, and a forgotten callback would silently turn into a missing button. A plain boolean, `showReset`, says what is meant. The reset callback stays a required argument either way, and when the flag is false it is simply stored and not used.

The public constructor takes six arguments, and code elsewhere probably calls it in that form. I keep that signature and have it delegate to a seven-argument one with `true`, so a sheet built the old way still gets both rows. The assignments stay in one place, in the longer constructor, so no field can be set in one form and missed in the other.

In the body, the whole reset section has to sit under the condition, not just the final `actionRow` call. If only the call were skipped, the pass would still look up the label and remember a handler for a button nobody sees. With the section under `showReset`, a sheet without the row does none of that work. Since the row is never emitted, there is also nothing left to take up space below the mark row.

Conditional content needs care with the composer, because remembered values are found by position. I open a group with its own key around the reset section, and in the other case open and close an empty group with a different key. Both paths then leave exactly one group at that point, and the composer can tell which of the two it is looking at. Both close with `endGroup(false)`, while the outer column's own `endGroup(true)` still follows after the condition, so starts and ends stay balanced on either path.

The mark handler is not affected by any of this. Its change checks and its `rememberedValue` read all come before the reset section, so they keep the same positions whether or not the second row appears. If the flag flips between two passes on the same sheet, the group key at that point changes, so I expect the old reset handler to be discarded and a new one built when the row returns. That costs nothing noticeable, as the handler is only a small object made from `watched`, `onDismiss` and `onResetSeason`.

Take an unwatched season, `watched` false, built with six arguments. Today it draws the mark row and then a reset row with the icon from `ResetIcons.resetIcon()`. Afterwards it draws the same two rows, because the flag arrives as `true`. Build the same season with `false` as a seventh argument and only the mark row is drawn, followed by the close of the outer column. For a watched season with the flag on, the reset row still uses the done icon, since the choice on `watched` inside the section is untouched.

Three comments stop being accurate once the row is optional. The opening description promises two action rows. The note above the mark icon speaks of the done icon on both buttons. The note on remembered values says the reset handler takes the next slot after the mark handler, which no longer describes a handler living in its own group. I correct all three, because the last one in particular is what someone would rely on before moving these calls around.

A test should pin down that the six-argument form shows both rows and that the longer form with `true` matches it. With `false`, the mark row should be present and the reset label absent. A further case worth having switches the flag off and on again within one composition and then presses each button, checking that mark still triggers the mark callback and reset the reset callback. That is the case that would expose unbalanced groups or mixed-up slots.

@@ -1,10 +1,10 @@
 /*
  * Composes a season's action sheet. A full-width outer column with 32 of bottom padding holds a
- * header column (title, optional episode count and hint row), a divider, a spacer and two action
- * rows, one to mark the season watched and one to reset it. Every layout node follows the same
- * steps: open a reusable node, create it on insertion or reuse it otherwise, then set the measure
- * policy, locals, key hash, init block and modifier. The click handlers are remembered and rebuilt
- * only when their inputs change.
+ * header column (title, optional episode count and hint row), a divider, a spacer and the action
+ * rows: one to mark the season watched and, unless the caller leaves it out, one to reset it.
+ * Every layout node follows the same steps: open a reusable node, create it on insertion or reuse
+ * it otherwise, then set the measure policy, locals, key hash, init block and modifier. The click
+ * handlers are remembered and rebuilt only when their inputs change.
  */
 package app.core;
 
@@ -31,9 +31,18 @@
     public final Callback onResetSeason;
     public final java.lang.String seasonTitle;
     public final int episodeCount;
+    // False leaves the reset row out, for example when the season has no progress to clear.
+    public final boolean showReset;
     
+    // Builds the sheet with both action rows.
     public SeasonActionsContent(boolean watched, Callback onDismiss, Callback onMarkWatched, Callback onResetSeason,
             java.lang.String seasonTitle, int episodeCount) {
+        this(watched, onDismiss, onMarkWatched, onResetSeason, seasonTitle, episodeCount, true);
+    }
+    
+    // Builds the sheet with the mark row, and with the reset row only if showReset is true.
+    public SeasonActionsContent(boolean watched, Callback onDismiss, Callback onMarkWatched, Callback onResetSeason,
+            java.lang.String seasonTitle, int episodeCount, boolean showReset) {
         super();
         this.watched = watched;
         this.onDismiss = onDismiss;
@@ -41,6 +50,7 @@
         this.onResetSeason = onResetSeason;
         this.seasonTitle = seasonTitle;
         this.episodeCount = episodeCount;
+        this.showReset = showReset;
     }
     
     @java.lang.Override()
@@ -161,7 +171,7 @@
             Spacers.spacer(composer, SizeModifiers.height(base, 8.0F));
             // Action buttons
             boolean watched = this.watched;
-            // A watched season shows the done icon on both buttons; otherwise each button uses its
+            // A watched season shows the done icon on every button shown; otherwise each uses its
             // own icon.
             ImageVector markIcon = watched ? CommonIcons.doneIcon() : WatchIcons.watchedIcon();
             String markLabel = ResourceText.string(composer, R.string.mark_season_watched);
@@ -170,8 +180,9 @@
             boolean markChanged = watchedChanged | composer.changedObject(onDismiss);
             Callback onMarkWatched = this.onMarkWatched;
             boolean markInvalid = markChanged | composer.changedObject(onMarkWatched);
-            // Remembered values are read in call order, so the mark handler takes the first slot
-            // and the reset handler the next; reordering these calls would swap their slots.
+            // Remembered values are read in call order. The mark handler keeps its slot here whether
+            // or not the reset row is shown, because the reset handler is remembered inside its own
+            // group below.
             Object markClick = composer.rememberedValue();
             Object empty = RememberSlots.EMPTY;
             // Rebuilt when watched, onDismiss or onMarkWatched changed, or when the slot is still
@@ -181,18 +192,27 @@
                 composer.updateRememberedValue(markClick);
             }
             ActionButtons.actionRow(markIcon, markLabel, watched, null, (Callback) markClick, composer, 0, 8);
-            ImageVector resetIcon = watched ? CommonIcons.doneIcon() : ResetIcons.resetIcon();
-            String resetLabel = ResourceText.string(composer, R.string.reset_season);
-            boolean resetChanged = composer.changedBoolean(watched) | composer.changedObject(onDismiss);
-            Callback onResetSeason = this.onResetSeason;
-            // Invalidated by watched, onDismiss and onResetSeason, mirroring the mark button.
-            boolean resetInvalid = resetChanged | composer.changedObject(onResetSeason);
-            Object resetClick = composer.rememberedValue();
-            if (resetInvalid || resetClick == empty) {
-                resetClick = new SeasonActionClick(watched, onDismiss, onResetSeason, 1);
-                composer.updateRememberedValue(resetClick);
-            }
-            ActionButtons.actionRow(resetIcon, resetLabel, watched, null, (Callback) resetClick, composer, 0, 8);
+            // When the reset row is left out, an empty group with its own key takes its place, so
+            // both branches leave one group in the slot table.
+            if (this.showReset) {
+                composer.startGroup(24531406);
+                ImageVector resetIcon = watched ? CommonIcons.doneIcon() : ResetIcons.resetIcon();
+                String resetLabel = ResourceText.string(composer, R.string.reset_season);
+                boolean resetChanged = composer.changedBoolean(watched) | composer.changedObject(onDismiss);
+                Callback onResetSeason = this.onResetSeason;
+                // Invalidated by watched, onDismiss and onResetSeason, mirroring the mark button.
+                boolean resetInvalid = resetChanged | composer.changedObject(onResetSeason);
+                Object resetClick = composer.rememberedValue();
+                if (resetInvalid || resetClick == empty) {
+                    resetClick = new SeasonActionClick(watched, onDismiss, onResetSeason, 1);
+                    composer.updateRememberedValue(resetClick);
+                }
+                ActionButtons.actionRow(resetIcon, resetLabel, watched, null, (Callback) resetClick, composer, 0, 8);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(24598173);
+                composer.endGroup(false);
+            }
             // Closes the outer column opened at the top.
             composer.endGroup(true);
         } else {
